When a Bp already has a check-in today, the detail screen is told only that one exists and for which Bp. The user must then decide whether to check in again without knowing when the earlier visit took place or how many there were, although the records have just been read. The event that opens this dialog should also carry the time of day of every check-in made today, earliest first, and give easy access to the latest one. When the dialog opens and when a check-in is requested must not change, and existing uses of the event must keep compiling.

The gap is in what onClickCheckin passes on. It collects the check-in records of the Bp, formats the time of one record as "dd/MM/yyyy", formats the current date the same way and compares the two strings. If they are equal, it sends DialogExistCheckin(bp), and otherwise RequstCheckin(bp). At the moment it sends the dialog event it has the whole result in hand, yet the event holds nothing but the Bp that the caller passed in.

That makes the dialog a poor basis for a decision. A visit at 09:00 followed by a click at 09:05 is probably a mistaken second tap, while a click at 17:00 is probably a real second visit. Both cases produce an identical event today, so the screen has no means of telling the user which one applies.

I want the event to carry the times of today's check-ins. A single formatted string for the record that triggered the dialog would be smaller, but it would hide further visits on the same day. It would also depend on the order in which the records arrive, and nothing in this function establishes that order. A sorted list of times answers both questions: its size is the number of visits, and its last element is the latest one. I add lastTime as a computed property on the event, because the latest time is what a dialog text most likely needs.

I considered a separate event type for the richer case and rejected it. UIEvent is a sealed class, so a new subtype could break any exhaustive when over it, and two events would then mean the same thing. Extending DialogExistCheckin with a second constructor parameter that defaults to an empty list is gentler. Code that constructs it with only a Bp, or that reads only bp, still compiles from source. lastTime is nullable because that default list has no last element.

The decision itself has to stay as it is. The branch still depends on the first record alone, and I only build the list inside the branch that already sends the dialog event. If the first record is from yesterday and a later one in the list is from today, the result is RequstCheckin(bp) both before and after. It is tempting to look for any record from today instead, but that would change when users see the dialog, which is a different request.

Take two records from today, 13:20 first and 09:00 second, and a click at 17:00. The present lines compare two equal dates and send DialogExistCheckin(bp). The new lines take the same branch, keep both records, format them as "HH:mm" and sort them, so the event has times equal to ["09:00", "13:20"] and lastTime equal to "13:20". If a third record from yesterday follows them, the date filter drops it and the event is the same. If the only record is from yesterday, the dates differ and RequstCheckin(bp) is sent, exactly as now.

Sorting formatted strings is safe here because "HH:mm" is zero-padded and uses a 24-hour clock, so text order equals chronological order within one day. Two check-ins in the same minute stay as two equal entries, which keeps the count right. The filter compares against the timeNow value that the branch has already used, so a click just before midnight cannot be judged against one date and listed against another. I use mapNotNull for the formatting step so that the list holds plain strings even if the formatter's return type turns out to be nullable.

The day pattern is now needed in three calls, and they must agree for the filter to match the decision. I therefore move "dd/MM/yyyy" into a private constant and put "HH:mm" next to it. Both formats still go through DateFormatUtils.formatDateToString with the time of a record, as the present comparison does, so no new dependency or import is needed.

One visible effect is that DialogExistCheckin is a data class, so the times now take part in equality and in its string form. A test that compares a received event with DialogExistCheckin(bp) would no longer match when there are times to report. The flow is still collected as before, so each emitted list produces its own event, with times taken from that list. DetailBpFragment calls onClickCheckin with just the Bp, and that signature does not change; showing the times in the dialog text is separate work on the screen.

Tests should feed onClickCheckin a flow with fixed records and check the event that arrives. The useful cases are two unsorted records from today, a mix of today and an earlier day with today's record first, the same mix with the earlier day first, and an empty list. The first two pin down order and filtering, while the last two prove that RequstCheckin is still sent where it is today. A small check that lastTime is null for an event built with only a Bp covers the default.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on a detail screen for a Bp into one-off UIEvent values sent through eventChannel,
  * which the screen consumes to open dialogs or navigate. Check-in first reads the Bp's check-in
- * records, delete first asks whether transactions exist, and edit first stores the privilege
- * result in DetailBpState. Other clicks are forwarded as events unchanged.
+ * records and, when the Bp is already checked in today, sends the times of today's check-ins along
+ * with the event. Delete first asks whether transactions exist, and edit first stores the
+ * privilege result in DetailBpState. Other clicks are forwarded as events unchanged.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -36,7 +37,20 @@
         data class RequstDetailTrans(val master: Master, val type: TipeTransaksi) : UIEvent()
         object RequestEdit : UIEvent()
         object RequestDelete : UIEvent()
-        data class DialogExistCheckin(val bp: Bp) : UIEvent()
+        /**
+         * The Bp already has a check-in today, so the user has to confirm another one.
+         *
+         * @property times time of day of each check-in made today, as "HH:mm", earliest first.
+         * Empty when the event is created without them.
+         */
+        data class DialogExistCheckin(
+            val bp: Bp,
+            val times: List<String> = emptyList(),
+        ) : UIEvent() {
+            /** Time of the latest check-in today, or null when [times] is empty. */
+            val lastTime: String?
+                get() = times.lastOrNull()
+        }
         object DoDelete : UIEvent()
         object WarningDelete : UIEvent()
         object NavigateToSettingUmum : UIEvent()
@@ -47,6 +61,11 @@
         updateState(DetailBpState())
     }
 
+    /**
+     * Sends DialogExistCheckin when the first record read is from today, and RequstCheckin
+     * otherwise. The dialog event also lists the times of all of today's check-ins, so the screen
+     * can tell the user when the earlier visits took place.
+     */
     fun onClickCheckin(bp: Bp) = viewModelScope.launch {
         // The `!!` throws if the Bp has no id. Each list the flow emits is handled and sends its
         // own event.
@@ -58,11 +77,19 @@
                 // Only the day is compared. A check-in at 09:00 and a click at 17:00 on the same
                 // date give equal strings, so the dialog is shown. A check-in on any other day
                 // gives a new check-in request.
-                val checkinTime = DateFormatUtils.formatDateToString("dd/MM/yyyy", item.time)
-                val timeNow = DateFormatUtils.formatDateToString("dd/MM/yyyy", Date())
+                val checkinTime = DateFormatUtils.formatDateToString(DAY_PATTERN, item.time)
+                val timeNow = DateFormatUtils.formatDateToString(DAY_PATTERN, Date())
                 // Already checked in today: ask the user instead of checking in again
                 if (checkinTime == timeNow) {
-                    eventChannel.send(UIEvent.DialogExistCheckin(bp))
+                    // The records may also hold other days and need not be in order. Within one
+                    // day, sorting the "HH:mm" strings gives chronological order.
+                    val times = result
+                        .filter {
+                            DateFormatUtils.formatDateToString(DAY_PATTERN, it.time) == timeNow
+                        }
+                        .mapNotNull { DateFormatUtils.formatDateToString(TIME_PATTERN, it.time) }
+                        .sorted()
+                    eventChannel.send(UIEvent.DialogExistCheckin(bp, times))
                 } else {
                     eventChannel.send(UIEvent.RequstCheckin(bp))
                 }
@@ -113,4 +140,12 @@
     fun onSettingUmum() = viewModelScope.launch {
         eventChannel.send(UIEvent.NavigateToSettingUmum)
     }
+
+    private companion object {
+        // Used to decide whether two dates fall on the same day
+        const val DAY_PATTERN = "dd/MM/yyyy"
+
+        // Zero-padded 24-hour time, so that text order equals chronological order
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
